Every method in this DAO encrypts the caller's value object in place and leaves it that way. A service that reuses one object across several calls, such as updating, then inserting, then deleting with the same instance, hands already-encrypted values to the second and third calls. Those values are probably encrypted a second time, so the stored or matched data is wrong. After any call into this DAO, whether it succeeds or throws, the caller should get its input back in plain form. Each statement should still receive exactly one encryption of the caller's values.

Each of the five methods begins with inputVO.encrypt() and then passes the same object to the mapper session. Nothing ever reverses that step on the input. The list methods call decrypt() only on the rows that come back, and insert, update and delete return the session's count at once. The caller's object therefore leaves every call holding the encrypted form of whatever fields encrypt() touches.

That is harmless for a caller that builds a fresh object for each call and throws it away. It is not harmless for how this DAO is used. The address-management business logic holds one sdcAdrCmusPhrsDVO and calls updateAdrCmusPhrs, insertAdrCmusPhrs and deleteAdrCmusPhrsMngm on it in turn. Suppose a protected field holds plain value A. The update encrypts it to E(A), and the object keeps E(A). The insert then calls encrypt() again and probably produces E(E(A)), unless encrypt() guards against running twice, which still has to be checked. The delete's WHERE clause then compares against yet another layer. So the second and third statements write or match the wrong value. Any later logging or reuse of the object by the caller also sees ciphertext where it expects plain text.

With the fix, the same sequence behaves as follows. The update sends E(A), and the object returns to A. The insert sends E(A), and the object returns to A. The delete matches on E(A). Each statement gets exactly one encryption of the caller's values, and that, together with the object coming back in plain form, is the only thing that changes from a caller's point of view. Counts, returned lists and exceptions stay as they are.

Another fix would be to encrypt a copy of the input and send the copy to the session. That leaves the original untouched without a second call. But nothing in this file knows how to copy the VO. Adding a copy routine would mean defining behaviour of the value object from here, and a field-by-field copy would drift as the VO grows. encrypt() and decrypt() are already the pair the file relies on for rows coming out of the mapper, so calling decrypt() on the input after the session call is the natural inverse. It needs nothing new.

The restore has to happen even when the session throws, so each session call goes inside a try block with inputVO.decrypt() in a finally block. encrypt() stays outside the try. If encrypt() itself fails, we never reach decrypt(), and we do not run decrypt() on a half-encrypted object. For the two list methods, only the selectList call sits inside the try, and the result goes into a variable declared before it. The per-row decrypt loop runs after the input has been restored. It still works only on the returned rows, which are distinct objects built by the mapper. For insert, update and delete, returning from inside the try still yields the session's count, and the finally runs before control leaves the method.

Some comments need to be brought in line. The class header says each method encrypts the input before handing it on. It should also say that decrypt() restores the input afterwards, so a reader does not assume the object is left encrypted. The note on insertAdrCmusPhrs says the values written are whatever encrypt() leaves in the object. That is still true, but it should add that the caller's object is returned to plain form after the insert. The notes on delete and update speak only of the counts and stay accurate.

One edge case matters: a caller that reads the encrypted values back from its input after the call, relying on the old side effect. I do not expect any such caller. The business logic only passes the object on to the next DAO call, and that is exactly the case the old side effect breaks. Nulls in the encrypted fields go through encrypt() and decrypt() as they did before, since the same VO methods handle them.

A test should take one VO with a known plain value and call update and then insert on it against a mapper stub that records the parameter it receives. It should assert that both recorded values equal a single encryption of the plain value, and that the VO holds the plain value after each call. A second case should make the stub throw and check that the VO is still restored to plain form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SdcAdrCmusPhrsDVO rows through five named mapper statements, all reached via
  * the single instance from getInstance(). Each method calls encrypt() on the input before handing
- * it to the session. The two list methods then call decrypt() on every row returned, while insert,
- * update and delete return the affected-row count.
+ * it to the session and calls decrypt() on it once the session returns or throws, so the caller
+ * gets its object back in plain form. The two list methods then call decrypt() on every row
+ * returned, while insert, update and delete return the affected-row count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -28,21 +29,35 @@
      */
     public int deleteAdrCmusPhrsMngm(SdcAdrCmusPhrsDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-deleteAdrCmusPhrsMngm", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-deleteAdrCmusPhrsMngm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
      * The input goes to insert() only after encrypt(), so the values written are whatever
-     * encrypt() leaves in the object.
+     * encrypt() leaves in the object. Afterwards decrypt() returns the caller's object to its
+     * plain form, so reusing it for another call does not encrypt it twice.
      */
     public int insertAdrCmusPhrs(SdcAdrCmusPhrsDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-insertAdrCmusPhrs", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-insertAdrCmusPhrs", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     public List<SdcAdrCmusPhrsDVO> listAdrCmusPhrs(SdcAdrCmusPhrsDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAdrCmusPhrsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-listAdrCmusPhrs", inputVO);
+        List<SdcAdrCmusPhrsDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-listAdrCmusPhrs", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAdrCmusPhrsDVO item : outputVOList) {
                 item.decrypt();
@@ -53,7 +68,12 @@
 
     public List<SdcAdrCmusPhrsDVO> listAdrCmusPhrsSlctVl(SdcAdrCmusPhrsDVO inputVO) {
         inputVO.encrypt();
-        List<SdcAdrCmusPhrsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-listAdrCmusPhrsSlctVl", inputVO);
+        List<SdcAdrCmusPhrsDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-listAdrCmusPhrsSlctVl", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(SdcAdrCmusPhrsDVO item : outputVOList) {
                 item.decrypt();
@@ -67,6 +87,10 @@
      */
     public int updateAdrCmusPhrs(SdcAdrCmusPhrsDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-updateAdrCmusPhrs", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAdrCmusPhrsDAO-updateAdrCmusPhrs", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
